When a face capture finishes compressing, the decoding, rotating and Base64 encoding all run on the thread that delivers the compression callback, so a large photo can freeze the screen. If the compressed file exists but cannot be decoded, the callback throws instead of ending as a failed capture. Do the image work in the background, and treat any failure in it like a compression error: pending becomes null and the error is logged. When captures overlap, only the most recently requested one may change pending. A missing file should still be published with a null bitmap.

The success callback does much more than report success. It logs the file path and length, decodes the compressed file, applies a matrix through Bitmap.createBitmap, encodes the result with ImageUtils.encodeBitmapToBase64 and builds a FaceCapture. Only the last assignment to FaceTypeConfig.pending is sent to Dispatchers.Main. The comment at the top of onSuccess says plainly that everything else runs on the listener's thread. Luban probably delivers its callbacks on the main thread, so this work competes directly with drawing and input.

The cost is easy to estimate. A compressed photo that still measures 3000 by 4000 pixels has 12 million pixels, and at four bytes per pixel the decoded bitmap takes 48 million bytes. Bitmap.createBitmap then produces a second bitmap of similar size, and the encoder has to walk through that one as well. The compression settings reduce the file, but they do not make this later work free, so it belongs on a background dispatcher.

The second weakness is the decode itself. BitmapFactory.decodeFile returns null when the data is not a readable image, and the present code goes straight on to bitmap.width. For a file that exists but holds truncated data, that access throws a NullPointerException out of onSuccess. The error never reaches onError, so its log line is not written, and the exception escapes into whatever code invoked the listener. A bad image should end like any other failed capture.

I move the work into GlobalScope.launch(Dispatchers.Default), which matches how this class already starts its coroutines. Dispatchers.IO would also be possible, because the decode reads a file, but most of the time goes into pixel work and encoding, and Dispatchers.Default is meant for that. Launching only the encoding in the background would be a smaller step, but it would leave the decode and the rotation where they hurt.

The decoding and rotating part becomes a private function of the listener, decodeUpright, which takes the nullable File and returns a nullable Bitmap. Most of its body stays as it is, including the branch for a missing file. That branch deliberately yields null, and its comment says that the null bitmap is still encoded and published. I keep that result, because observers may depend on receiving a FaceCapture in that case. Only a file that exists and cannot be decoded becomes a failure.

For that failure I throw an IOException with a short message, and the coroutine catches it and calls onError. Reusing onError means that the null assignment and the error log stay in one place, and a processing failure looks the same to observers as a compression error. With the truncated file, the present lines throw a NullPointerException on the listener's thread. The new lines set pending to null on the main dispatcher and log the message of the IOException.

The catch has to be there in any case, because an uncaught exception in a GlobalScope coroutine would normally bring the app down. I catch Exception and, separately, OutOfMemoryError, since allocating two large bitmaps is the most likely way for this code to run out of memory. I do not catch every Throwable, because other errors point to programming or linkage problems that should stay loud. The publishing coroutine is launched separately on Dispatchers.Main, so an exception thrown by an observer is not mistaken for a failed capture.

Moving the work to the background creates an ordering question. Two captures can now be processed in parallel, and the older one may finish last. Suppose a first request is still rotating a large image while a second request starts, clears pending and publishes its own smaller image. Without a check, the first request would then overwrite the newer face with the older one. The present code has no check for overlapping requests either, but the background work would make the window wider.

To prevent this, every call to compress() takes a number from an AtomicInteger shared by all instances, and each write to pending first compares that number with the latest one. In the example above, the first request holds 1 and the second holds 2. When the first finishes, 1 no longer equals 2, so its FaceCapture is dropped and the second result stays. The counter must be shared, because a task is built for one image and two overlapping captures normally come from two CameraFaceCompressTask objects.

The same check applies to the null assignments in onStart and onError. Otherwise a late failure of the first request could erase the result of the second. The log calls stay outside the check, so a superseded request still leaves its start and error messages. I considered cancelling the older work instead, but decoding and encoding are blocking calls that would not react to cancellation, so a check at the moment of writing would still be necessary.

FaceTypeConfig.type needs care. Today it is read after the encoding, and its comment promises the value at the time the compression finishes. If I read it inside the background coroutine, a user who switches the type while the image is being rotated could get a FaceCapture labelled with the new type. I therefore read it in onSuccess before launching, which keeps the promise of the comment and ties the label to the moment of the callback.

Since two captures may now hold bitmaps at the same time, I also recycle the decoded source as soon as the upright copy exists. This must not happen blindly: Bitmap.createBitmap may return its source when the matrix changes nothing, which is probably the case when rotation is 0 and frontFacing is 1. An identity comparison covers this. With frontFacing 0 the image is mirrored, a new bitmap results, and the source can be released before the encoding begins.

ScanActivity builds the task with four arguments and calls compress() on it directly, and both the constructor and that method keep their signatures. Tests should pin down that an undecodable file ends with pending at null and an error log, and that a missing file still yields a FaceCapture with a null bitmap. They should also check that a slow first request cannot replace or clear the result of a second one. It still has to be checked that ImageUtils.encodeBitmapToBase64 is safe to call from a background thread, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Compresses the captured face image with Luban into a target directory that is created on demand.
  * On success it rotates the decoded bitmap, and mirrors it when frontFacing is 0, then
- * Base64-encodes it. The result is published as a FaceCapture wrapped in an Event on
- * FaceTypeConfig.pending. Start and error both reset pending to null, so observers see null while
- * a compression runs or after it fails.
+ * Base64-encodes it, all on a background dispatcher. The result is published as a FaceCapture
+ * wrapped in an Event on FaceTypeConfig.pending. Start and failure, including a failure to process
+ * the compressed image, reset pending to null, so observers see null while a capture is prepared
+ * or after it fails. Only the most recently requested capture may change pending.
  */
 package app.camera.face
 
@@ -20,6 +21,8 @@
 import app.common.message.format.StringBuilderDecoder as StringAppendDecoder
 import app.crypto.xor.StringDecoder
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,9 +42,11 @@
 
     /**
      * launch() runs the compression asynchronously, and every outcome is reported only through the
-     * listener below.
+     * listener below. Each call supersedes the earlier ones, which then no longer touch pending.
      */
     fun compress() {
+        val runId = latestRun.incrementAndGet()
+
         Luban.with(context)
             .load(subDirName)
             .apply {
@@ -67,26 +72,61 @@
                         // pending is only written from the main dispatcher, so observers get
                         // updates on the main thread.
                         GlobalScope.launch(Dispatchers.Main) {
-                            FaceTypeConfig.pending.value = null
+                            if (runId == latestRun.get()) {
+                                FaceTypeConfig.pending.value = null
+                            }
                             ImageCacheAccess.getImageCache().log(TextDecoder.decode(byteArrayOf(), 110))
                         }
                     }
 
+                    // Also called from onSuccess when the compressed image cannot be processed,
+                    // possibly on a background thread.
                     override fun onError(throwable: Throwable?) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            FaceTypeConfig.pending.value = null
+                            if (runId == latestRun.get()) {
+                                FaceTypeConfig.pending.value = null
+                            }
                             ImageCacheAccess.getImageCache().log("${TextDecoder.decode(byteArrayOf(), 209)}${throwable?.message}")
                         }
                     }
 
                     override fun onSuccess(file: File?) {
-                        // The rotation, encoding and FaceCapture building below run on the
-                        // listener's thread; only the final publish is moved to main.
+                        // The rotation, encoding and FaceCapture building run in the background, so
+                        // the listener's thread is not blocked; the final publish is moved to main.
                         ImageCacheAccess.getImageCache().log("${StringDecoder.decode(byteArrayOf(), 73)}${file?.path}${StringDecoder.decode(byteArrayOf(), 78)}${file?.length()}")
+                        // FaceTypeConfig.type is read when the compression finishes, not when it
+                        // starts and not after the image work.
+                        val type = FaceTypeConfig.type
+
+                        GlobalScope.launch(Dispatchers.Default) {
+                            try {
+                                val bit = decodeUpright(file)
+                                val base64 = ImageUtils.encodeBitmapToBase64(bit)
+                                val item = FaceCapture(file?.path, bit, base64, type)
+
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    // A newer capture may have been requested in the meantime.
+                                    if (runId == latestRun.get()) {
+                                        FaceTypeConfig.pending.value = Event(item)
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                onError(e)
+                            } catch (e: OutOfMemoryError) {
+                                onError(e)
+                            }
+                        }
+                    }
+
+                    /**
+                     * Decodes the file and undoes the capture rotation; throws when the file exists
+                     * but is not a readable image.
+                     */
+                    private fun decodeUpright(file: File?): Bitmap? {
                         val degrees = rotation
                         val orient = frontFacing
 
-                        val bit = file?.let {
+                        return file?.let {
                             if (it.exists()) {
                                 val matrix = Matrix()
                                 // The negative angle reverses the capture rotation, so rotation 90
@@ -97,23 +137,20 @@
                                     matrix.postScale(-1f, 1f)
                                 }
                                 val bitmap = BitmapFactory.decodeFile(it.path)
+                                    ?: throw IOException("Compressed face image cannot be decoded")
                                 // With 90 or 270 degrees the output's width and height are
                                 // swapped, and filter=true smooths the resampling.
-                                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                                val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                                // createBitmap may return its source when the matrix changes nothing.
+                                if (upright !== bitmap) {
+                                    bitmap.recycle()
+                                }
+                                upright
                             } else {
                                 // A missing file yields a null bitmap, which is still encoded and
                                 // published.
                                 null
                             }
-                        }
-
-                        val base64 = ImageUtils.encodeBitmapToBase64(bit)
-                        // FaceTypeConfig.type is read when the compression finishes, not when it
-                        // starts.
-                        val item = FaceCapture(file?.path, bit, base64, FaceTypeConfig.type)
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            FaceTypeConfig.pending.value = Event(item)
                         }
                     }
                 })
@@ -121,4 +158,9 @@
             .launch()
     }
 
+    private companion object {
+        // Number of the most recently requested capture, shared by all tasks.
+        val latestRun = AtomicInteger()
+    }
+
 }
